The fault detail page shows a fault's name, code, part, description and solution, but the driver cannot take any of it away. To pass a fault on to a workshop they have to retype it or send a screenshot, and a mistyped code is worse than none.

Let the driver copy the whole fault as labelled plain text with one tap from the top of the page, and confirm on the page that it was copied. Blank fields should stay out of the copied text, and an entirely blank fault should offer nothing to copy. Long fault names must not run under the new control.

The page is a dead end for its own information. The fault name goes into one Text, and the four details go into the card through DiagnosisDetailRow, which draws each value with a plain Text as well. None of that hands the strings to anything outside the page. A fault code is exactly the sort of thing people need to pass on accurately, so the missing piece is a way to get this text out of the app.

I considered making the text selectable instead. That would be a smaller change, but labels and values are separate Text elements, so the driver would have to drag across nine pieces of text, and the result would depend on how the selection joins them. A single action that produces a known layout suits someone standing beside a vehicle far better. A share sheet is the other candidate, but it brings in intents and a choice of target, and the clipboard already serves any messaging app.

The four label and value pairs currently exist only as arguments to four separate DiagnosisDetailRow calls. If I wrote the copied text beside them, each label would be spelled twice and the two could drift apart. So I put the pairs into one list, faultRows, and let both the card and the copied text read from it. The card keeps the same labels, values and order, because it walks the list in the order the calls have today.

The text itself comes from a plain function, diagnosisReportText, which takes the name and the pairs. The name goes first on its own line, then one line per field with the label, a full-width colon and the value. The full-width colon fits the Chinese labels. I make the function internal rather than private so that a unit test in the module can call it without composing anything.

Blank fields need a decision. On screen, an empty field still shows its label over a blank value, and the existing comment says that is deliberate, so I leave it alone. In a message sent to someone else, a label followed by nothing only raises questions, so the copied text omits it. I test with isNotBlank, so a field holding only spaces is omitted too. Values that are kept go in untouched, including any line breaks inside a long solution.

Take a fault named 气缸失火 with code P0300, part 发动机, description 多缸失火 and an empty solution. Today the page draws the name and four labelled rows, the last one blank, and that is all that can happen. With the change the page draws the same rows, and a tap puts four lines on the clipboard: 气缸失火, 故障码：P0300, 故障部件：发动机 and 故障描述：多缸失火. There is no 解决方案 line, and no trailing line break, because joinToString only places separators between entries.

The second example is a fault whose name and four fields are all empty, which is probably what the state holds before anything has been chosen. The card still shows four labels over blanks. The report text comes out as an empty string, and the button is disabled in that case. Otherwise a tap would quietly replace whatever the driver already had on the clipboard with nothing.

For placement I prefer the title line to the bottom of the card. The card is anchored only at its top and grows with its rows, so a long solution could push a button at its foot out of reach. Beside the name it sits in a fixed spot. I centre it on the title by linking its top and bottom to the title's, and the card remains linked to the title's bottom, so the gap above the card does not change for a name that keeps its line count. A text button is probably taller than one line of the title, but the 16dp gaps above and below leave room for the overhang.

The title does have to change for this. It is anchored only on the left and at the top, so nothing would stop a long name from running under a button on the right. I link its right side to the button with an 8dp gap and give it Dimension.fillToConstraints, which makes long names wrap within the space that remains. The visible consequence is that some names wrap earlier than before and move the card down by a line, which is better than an overlap. The button's outer margin is 4dp because a Material text button has its own 12dp of horizontal padding, which brings its label into line with the card's right edge at 16dp.

Confirmation should be visible without depending on the system, since not every Android version announces a clipboard write. I keep a small copied flag inside the button and switch its label from 复制详情 to 复制成功. Both labels have four characters, so the button should keep its width and the title should not reflow when tapped. I could reset the label on a timer, but that adds a coroutine for little benefit. The flag is remembered against the report text instead, so a different fault starts with the first label again, and tapping a second time still copies.

The opening comment says the page only reads the fault and pops back, which stops being the whole story, so I extend it to mention the copy action. The view model needs nothing new, because the page still only reads currentFault. For the clipboard I use LocalClipboardManager, from the same Compose platform package that already supplies LocalDensity. Newer Compose releases mark it as deprecated, so the version in use is worth checking for a warning, though the call itself is simple to replace later.

Tests should pin down diagnosisReportText first: a full fault gives five lines in card order, an empty or whitespace-only field disappears, a blank name leaves the fields without a leading empty line, and all-blank input gives an empty string. A Compose test of DiagnosisCopyButton can then check that it is disabled for empty text, that a tap places exactly the given text on the clipboard and changes the label, and that new text restores the first label. A long name in the preview is a quick way to check the wrapping by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one diagnosed fault: its name as a title, then code, part, description and
  * solution in a rounded card. The fault comes from DiagnosisViewModel's currentFault, so what
- * appears depends on the value set before navigation. The page only reads that value and pops back
- * when the back button is tapped. DiagnosisDetailRow pairs each label with its value.
+ * appears depends on the value set before navigation. The page only reads that value; its actions
+ * are the back button, which pops back, and the copy button, which puts the fault on the clipboard
+ * as plain text. DiagnosisDetailRow pairs each label with its value.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
@@ -18,15 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -61,7 +69,15 @@
         // ConstraintLayout margin; it pushes TopNav below the status bar.
         val statusBarH = WindowInsets.statusBars.getTop(LocalDensity.current).pixelToDp()
 
-        val (topNav, title, content) = createRefs()
+        // The card and the copied text both read this list, so their labels and order agree.
+        val faultRows = listOf(
+            "故障码" to fault.code,
+            "故障部件" to fault.ecuName,
+            "故障描述" to fault.description,
+            "解决方案" to fault.solution
+        )
+
+        val (topNav, title, copyButton, content) = createRefs()
 
         TopNav(R.string.nav_diagnosis,
             modifier = Modifier.constrainAs(topNav) {
@@ -73,14 +89,27 @@
             onClickBack = { navController.popBackStack() })
 
         // The fault name sits 16dp in from the left and 16dp below the nav bar, in line with the
-        // card's left edge.
+        // card's left edge. A long name wraps before it reaches the copy button.
         Text(
             fault.name,
             modifier = Modifier.constrainAs(title) {
                 absoluteLeft.linkTo(parent.absoluteLeft, 16.dp)
+                absoluteRight.linkTo(copyButton.absoluteLeft, 8.dp)
                 top.linkTo(topNav.bottom, 16.dp)
+                width = Dimension.fillToConstraints
             },
             style = Typography.title
+        )
+
+        // Centred on the name. The 4dp margin plus the button's own 12dp padding puts its label in
+        // line with the card's right edge.
+        DiagnosisCopyButton(
+            reportText = diagnosisReportText(fault.name, faultRows),
+            modifier = Modifier.constrainAs(copyButton) {
+                absoluteRight.linkTo(parent.absoluteRight, 4.dp)
+                top.linkTo(title.top)
+                bottom.linkTo(title.bottom)
+            }
         )
 
         Surface(
@@ -100,10 +129,9 @@
             ) {
                 // Each row shows its string as stored, so an empty field still shows its label
                 // above a blank value.
-                DiagnosisDetailRow("故障码", fault.code)
-                DiagnosisDetailRow("故障部件", fault.ecuName)
-                DiagnosisDetailRow("故障描述", fault.description)
-                DiagnosisDetailRow("解决方案", fault.solution)
+                faultRows.forEach { (label, value) ->
+                    DiagnosisDetailRow(label, value)
+                }
             }
         }
     }
@@ -125,6 +153,42 @@
     Text(text = value, style = Typography.label, modifier = Modifier.padding(bottom = 16.dp))
 }
 
+/**
+ * Copies reportText to the clipboard and shows on its own label that it did. Disabled when there is
+ * nothing to copy, so a tap cannot wipe the clipboard.
+ */
+@Composable
+private fun DiagnosisCopyButton(reportText: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so another fault starts with the initial label again.
+    var copied by remember(reportText) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(reportText))
+            copied = true
+        },
+        modifier = modifier,
+        enabled = reportText.isNotEmpty()
+    ) {
+        // Both labels have four characters, so the button keeps its width when tapped.
+        Text(if (copied) "复制成功" else "复制详情")
+    }
+}
+
+/**
+ * The fault as plain text: the name, then one "label：value" line per field. Blank parts are left
+ * out, so a fault with nothing filled in gives an empty string.
+ */
+internal fun diagnosisReportText(name: String, rows: List<Pair<String, String>>): String {
+    val fieldLines = rows
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "$label：$value" }
+    return (listOf(name) + fieldLines)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DiagnosisDetailPagePreview() {
